In the backup user list, only the last row should be without its divider line. Today each row decides this once, when it is bound. If another page arrives, the row that used to be last can stay on screen without a divider, leaving a gap in the middle of the list. If the last user is removed, the new last row can keep a divider it should no longer show. The dividers should stay correct whenever users are appended or removed, without the screen having to scroll or reload the list.

The divider is settled inside setData. The row compares getPosition(user) with getAllData().size() - 1 and sets v_line invisible when they match, visible otherwise. Both branches write the state, so a recycled row is handled properly. What the comparison cannot do is stay true afterwards: it reflects the size of the list at the moment of binding, and nothing in the holder runs again when that size changes.

In a paged list the size changes all the time. The array adapter underneath most likely announces an append as an inserted range and a removal as a removed item, and neither makes RecyclerView rebind the neighbours. So the one row whose answer has changed is the one row nobody refreshes. It corrects itself only if it happens to be bound again, for instance after being scrolled far enough away to be recycled.

Take 5 users on screen. Index 4 is bound while the size is 5, so 4 == 4 and the line is hidden. A page of 3 arrives and the size becomes 8. Rows 5 to 7 bind correctly, with 7 hiding its line, but row 4 still has the state from its earlier bind and the list shows a gap between the fifth and sixth users. In the other direction, removing index 4 from those 5 leaves index 3 last, yet it was bound when 3 == 4 was false and so keeps its line.

The fix belongs in the adapter, at the points where the data changes. I override add, both forms of addAll and both forms of remove. Each one remembers the last index, lets the superclass do its work, and passes the remembered index to a small helper. The helper compares it with the last index now and rebinds the row at the smaller of the two. When the list grows, the smaller index is the old last row, which needs its line back; when it shrinks, it is the new last row, which must lose it. With 5 users plus 3 that is min(4, 7) = 4, and with 5 users minus the last it is min(4, 3) = 3. In both cases the existing comparison in setData then gives the right answer.

I considered calling notifyDataSetChanged after every change, but that rebinds every visible row and throws away the insert and remove animations for the sake of one line. A data observer would also work, but it would be reacting to notifications already expressed in adapter positions, and it would have to avoid reacting to its own change events. Overriding the mutators keeps the before and after sizes side by side, which is all the decision needs.

Some edges matter. The first page starts from a last index of -1, so the minimum is -1 and nothing is rebound; the same holds when the only user is removed. If a call leaves the size unchanged, the two indexes are equal and the helper does nothing. Removing a user from the middle rebinds the last row although its line was already right, which costs one extra bind and is harmless. RecyclerView counts header views as positions, so the helper adds getHeaderCount() to the data index before notifying.

A rebind runs the whole of setData, so the affected row also sets its name, avatar and click handler again, and the default item animator may briefly cross-fade it. I accept that for a single row. The helper never checks whether the adapter's own change notifications are switched on, so if some caller switches them off, that combination still has to be checked; it seems unlikely for a list like this. Inserting at a chosen index is outside this change, because the need is appending pages and removing users.

A test should register an adapter data observer and pin which position is reported as changed: 4 after adding 3 users to 5, 3 after removing the last of 5, and none when the first page lands in an empty list. One case with a header should expect the same positions shifted by one.

@@ -2,7 +2,7 @@
  * Shows a paged list of BackupUser rows, each with the user's signature, avatar and a close button
  * whose tap goes to the listener given at construction. Paging is left to LoadMoreAdapter and the
  * load-more listener passed through to it, and the row of the last loaded user hides its divider
- * line.
+ * line. When users are appended or removed, the row whose divider is out of date is bound again.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.Collection;
 
 public class BackupMenuAdapter extends LoadMoreAdapter<BackupUser> {
 
@@ -52,8 +54,9 @@
                 // getPosition finds the user's index in the loaded data, so only the last row
                 // hides the divider; with 5 users, index 4 hides it and indexes 0 to 3 show it.
                 // Both branches set visibility because recycled rows keep the state of their
-                // previous bind.
-                if (BackupMenuAdapter.this.getPosition(user) == getAllData().size() - 1) {
+                // previous bind. The answer holds only until the list changes size, after which
+                // refreshDivider binds the affected row again.
+                if (BackupMenuAdapter.this.getPosition(user) == lastIndex()) {
                     setVisible(R.id.v_line, false);
                 } else {
                     setVisible(R.id.v_line, true);
@@ -62,6 +65,55 @@
         };
     }
 
+    @Override
+    public void add(BackupUser user) {
+        int oldLast = lastIndex();
+        super.add(user);
+        refreshDivider(oldLast);
+    }
+
+    @Override
+    public void addAll(Collection<? extends BackupUser> users) {
+        int oldLast = lastIndex();
+        super.addAll(users);
+        refreshDivider(oldLast);
+    }
+
+    @Override
+    public void addAll(BackupUser[] users) {
+        int oldLast = lastIndex();
+        super.addAll(users);
+        refreshDivider(oldLast);
+    }
+
+    @Override
+    public void remove(BackupUser user) {
+        int oldLast = lastIndex();
+        super.remove(user);
+        refreshDivider(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldLast = lastIndex();
+        super.remove(position);
+        refreshDivider(oldLast);
+    }
+
+    private int lastIndex() {
+        return getAllData().size() - 1;
+    }
+
+    // After growth the old last row needs its divider back, after a removal the new last row must
+    // lose it; either way that is the smaller of the two indexes. Headers shift adapter positions.
+    private void refreshDivider(int oldLast) {
+        int newLast = lastIndex();
+        int index = Math.min(oldLast, newLast);
+        if (newLast != oldLast && index >= 0) {
+            notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
     public interface onImgClickListener {
         void onImgClick(BackupUser user);
     }
